The rate prompt is all-or-nothing. Once the main screen has been used more than five times the prompt is due. After the app records that it has shown it, it never comes back. A user who would rate the app, just not right now, has no "remind me later" path: the only choices are to rate at once or never be asked again.

Add a way to postpone the prompt so it returns after a fixed number of further uses of the main screen. Without a postponement, when and how often the prompt appears must stay exactly as it is today.

Today the rate decision comes from two separate pieces of state in the "usage" preferences. The first is the USAGE_ActivityMain counter that addUsage increments. The second is the RATE_Triggered boolean. showRateLogic reads only the counter and returns 2 when it is greater than 5, otherwise 0. The main activity combines that result with getRateTriggered being false, and then calls setRateTriggered(this, true). Once the prompt has been shown, the flag stays true. Because the counter only grows, showRateLogic keeps saying 2 forever, but the flag blocks any further prompt. No state in between means "not now, but later".

The direct reason is that showRateLogic has a single fixed threshold with no reference point. If a user postpones, resetting the flag to false with the existing setRateTriggered would not help. The counter is already past 5, so the prompt would reappear on the very next launch. What is missing is a stored count from which a postponement is measured.

I want one call that records "postponed at this count" and re-arms the flag. Then showRateLogic can hold back its 2 until enough further uses have passed. I will add a private key RATE_PostponedAt and a private constant RATE_PostponeUses set to 10. postponeRate(Context) reads the current USAGE_ActivityMain value, writes it under RATE_PostponedAt, and sets RATE_Triggered back to false. Both writes go through one editor and one apply, so no reader can see one without the other. Clearing the flag matters because the main activity only shows the prompt while getRateTriggered is false. Without it, a postponed prompt would never return even after the wait. The button or dialog that calls postponeRate probably belongs in the rate fragment, and that wiring still has to be done outside this class.

I considered making callers do this themselves: store a count somewhere, compare it, and call setRateTriggered(false). That would spread the rule across the activity and the fragment, and each would need to know the key layout of the "usage" file. The threshold and the flag storage already live in this class behind the application context, so the postponement rule belongs here too. I also considered a new return code from showRateLogic, such as 1 for "postponed". The main activity compares against 2 exactly, and the tests assert 0 before the threshold, so adding a code would not help callers. It would only widen the contract. A postponed state can therefore keep returning 0, which already means "no rate popup".

Inside showRateLogic I read the counter once into a local and keep the original threshold first. If the count is at most 5, the result is 0 as before. Only then is the postponement checked. RATE_PostponedAt is read with a default of -1, and a negative value means "never postponed", so the method falls straight through to 2. That keeps the current behaviour intact for every install that never calls postponeRate. Counts 1 to 5 give 0 and count 6 gives 2, which is exactly what the existing tests in the rules suite walk through with addUsage and showRateLogic. The comment saying the rate flag is not consulted stays true, because the new check reads only the counter and the new key.

Here is an example with values. A user reaches count 6, sees the prompt, and the activity sets the flag to true. On the next launch the count is 7 and the user taps "later", so postponeRate stores 7 and clears the flag. At count 8, showRateLogic today would return 2, and with the flag cleared the prompt would show again at once. Under the new lines, 8 is not greater than 7 + 10, so the result is 0. That holds through count 17. At count 18 the result is 2, the flag is still false, and the prompt comes back. If the user postpones again at 18, the window moves to counts up to 28.

An edge case: postponeRate may be called while the count is still at or below 5, for example at 3 from some early screen. The threshold check still runs first, and the postponement window then extends to 13. The first prompt then appears at 14, which is the later of the two rules and seems right for a user who has already said "not now". Another edge case: addUsage returns -1 and writes nothing when the preferences throw. In that case the count does not move and the window simply lasts longer, which is harmless. A stored postponement count is never negative, because the counter starts at 0 and only increases. The -1 sentinel therefore cannot collide with a real value.

I also add getRatePostponedAt, which returns the stored count or -1. This lets a test, or a settings screen, check the postponement without knowing the key name. That fits how getRateTriggered already exposes the flag. The stored format only gains a new key, and existing keys keep their types and meanings, so data from current installs reads the same. The class header comment needs a sentence about postponing, and the return-code comment on showRateLogic should say that 0 also covers a postponement window.

Tests should pin down several things. First, that the unpostponed sequence is unchanged. Then, after counting to 7 and calling postponeRate: getRateTriggered is false, getRatePostponedAt is 7, showRateLogic is 0 for counts 8 through 17 and 2 at 18. Finally, a second postponement moves the window forward from the new count.

@@ -2,8 +2,9 @@
  * Keeps usage counters and a rate-prompt flag in the private "usage" shared preferences, and opens
  * the app's store page. addUsage counts events under a key. showRateLogic reads the
  * USAGE_ActivityMain counter to decide on a prompt, and the rate flag is read and written
- * separately. Every method goes through the application context, so they all share one preferences
- * file.
+ * separately. postponeRate remembers the current count and re-arms the flag, so the prompt can
+ * return later. Every method goes through the application context, so they all share one
+ * preferences file.
  */
 package no.syrolin.commodity;
 
@@ -18,6 +19,12 @@
 
 
     private static final String RATE_Triggered = "RATE_Triggered";
+
+    private static final String RATE_PostponedAt = "RATE_PostponedAt";
+
+    // Number of further USAGE_ActivityMain uses that must pass after a postponement
+    // before showRateLogic asks again.
+    private static final long RATE_PostponeUses = 10;
 
 
     /**
@@ -76,18 +83,49 @@
         editor.apply();
     }
 
+    /**
+     * "Remind me later": remembers the current USAGE_ActivityMain count and clears the rate flag,
+     * so the prompt can come back once RATE_PostponeUses more uses have been counted.
+     */
+    public static void postponeRate(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("usage", Context.MODE_PRIVATE);
+        long cur = prefs.getLong(USAGE_ActivityMain, 0);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RATE_PostponedAt, cur);
+        editor.putBoolean(RATE_Triggered, false);
+        editor.apply();
+    }
+
+    /**
+     * Returns the USAGE_ActivityMain count stored by the last postponeRate call, or -1 if the
+     * prompt was never postponed.
+     */
+    public static long getRatePostponedAt(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("usage", Context.MODE_PRIVATE);
+        return prefs.getLong(RATE_PostponedAt, -1);
+    }
+
     // return:
     // 0: no rate popup
+    // 0: no rate popup (also while inside a postponement window)
     // 2: show rate
     public static int showRateLogic(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("usage", Context.MODE_PRIVATE);
+        long cur = prefs.getLong(USAGE_ActivityMain, 0);
 
         // The count must exceed 5, so the prompt starts after the sixth addUsage call on this key.
         // The rate flag is not consulted here.
-        if(prefs.getLong(USAGE_ActivityMain, 0) > 5) {
-            return 2;
+        if(cur <= 5) {
+            return 0;
         }
 
-        return 0;
+        // After postponeRate, wait until the count exceeds the stored count by RATE_PostponeUses.
+        long postponedAt = prefs.getLong(RATE_PostponedAt, -1);
+        if(postponedAt >= 0 && cur <= postponedAt + RATE_PostponeUses) {
+            return 0;
+        }
+
+        return 2;
     }
 }
